ExcelTestReporter always reads and rewrites output/test_data.xlsx. The path is written out in every place that opens the workbook. A run cannot keep its tallies in a separate workbook, such as a copy for one branch or a scratch file for a test. The only option today is to overwrite the shared file.

Callers should be able to point the reporter at another existing workbook of the same layout before loading the sheet records, and ask which workbook is in use. Nothing changes for callers who never choose a path. Their results still go to output/test_data.xlsx.

Today the workbook location is a string literal, "output/test_data.xlsx". It appears in loadSheetRecords, in the constructor for both the input and the output stream, and in recordResult for both streams. Each call opens that exact path, so the class has exactly one workbook. Anyone who wants tallies elsewhere has to copy files around the run. A test that exercises the reporter also ends up rewriting the shared output file.

The state that goes with the workbook is all static. The sheetRecords map describes the first sheet of one file, and the lock serialises every rewrite of that file. So the path belongs at the same level. I am making it one static field, workbookPath, with a default of "output/test_data.xlsx". A public static setWorkbookPath changes it and getWorkbookPath reports it. The code itself suggests another option: pass the path to the constructor. I am not doing that. Instances built with different paths would then share one sheetRecords map describing only one of the files. A known fileName would hand an instance a sheet name from the wrong workbook. Every existing constructor call would also need a new overload.

The setter has to clear sheetRecords when it changes the path. Suppose it did not. An instance for a fileName loaded from the old file would skip the new-sheet branch and copy the old sheet name. wb.getSheet would then return null in the new workbook, and loadRowIndex would return at once. recordResult would later fail on a null sheet, and its catch would log the failure. Clearing the map means loadSheetRecords must run again after the switch. The setter's comment says so. Instances built before the switch keep their own sheetName and row index, so the comment also warns against using them afterwards. The clear and the assignment happen under the shared lock, so a constructor or recordResult in progress finishes against the old file first.

loadSheetRecords reads the path without holding the lock. I am marking the field volatile so that a path set on one thread is seen by a later load on another. The constructor and recordResult already run inside synchronized(lock), the same monitor the setter takes.

The new path must name a workbook that already exists in the expected layout. Nothing here creates a fresh workbook, and the default path has never been created here either. If the file is missing, loadSheetRecords logs and leaves the map empty. The constructor then fails to open the file and logs. I am leaving the existing message texts alone, so they still say test_data.xlsx even when another path is set. Changing them would alter output that callers or log searches may depend on. A null path makes new File throw, and the existing catches log that the same way as any other open failure. I am adding no separate guard for it.

Here is an example. Suppose a caller runs setWorkbookPath("output/branch.xlsx"), then loadSheetRecords and new ExcelTestReporter(reporter, "count.feature", "Edge"). Under the present code, loadSheetRecords and the constructor would still open output/test_data.xlsx. Under the new code, both open output/branch.xlsx. If that file has no row for count.feature, its first sheet gains one, and output/test_data.xlsx is not touched. A caller that never calls the setter gets getWorkbookPath() equal to "output/test_data.xlsx" and exactly the reads and writes it gets now.

Beyond the five stream constructions, two comments describe the file by name and need mending. The class header says the tally lives in output/test_data.xlsx, and the constructor javadoc says the lookup is in the first sheet of test_data.xlsx. Both should describe the configured workbook, naming the default where it helps.

A test should copy a workbook to a temporary path and set that path. It should then load records, build an instance and record one result, and check that the copy gained the row while the default file's modification time did not change. A second check should set a path, then call setWorkbookPath again, and confirm that an instance for a fileName known only to the first workbook registers a new sheet in the second one. The test should finish by restoring the default path so later tests still see output/test_data.xlsx.

@@ -1,6 +1,7 @@
 /*
- * Keeps a running tally of test results in output/test_data.xlsx. The first sheet maps each
- * fileName key to a results sheet for that file, and each results sheet has one row per test case.
+ * Keeps a running tally of test results in one workbook, output/test_data.xlsx unless
+ * setWorkbookPath names another. The first sheet maps each fileName key to a results sheet for
+ * that file, and each results sheet has one row per test case.
  * loadSheetRecords reads the first sheet into the static sheetRecords map, and it should run
  * before any instance is built, because the constructor uses that map to decide whether to create
  * a new sheet. Each instance then binds to one file's sheet. Every recordResult call reopens the
@@ -51,6 +52,31 @@
 	 * is set back to false when that call finishes, including after a caught and logged exception.
 	 */
 	public static boolean writing=false;
+	/**
+	 * Path of the workbook every instance reads and rewrites. It defaults to output/test_data.xlsx
+	 * and is changed only through setWorkbookPath.
+	 */
+	private static volatile String workbookPath="output/test_data.xlsx";
+	
+	/**
+	 * Points every instance at another existing workbook with the same layout, for example a copy
+	 * kept for one run. sheetRecords describes the previous file, so it is cleared here and
+	 * loadSheetRecords should run again before new instances are built. Instances created before
+	 * the switch keep their old sheet name and row index and should not be used afterwards.
+	 */
+	public static void setWorkbookPath(final String path) {
+		synchronized(lock) {
+			workbookPath=path;
+			sheetRecords.clear();
+		}
+	}
+	
+	/**
+	 * Returns the path of the workbook currently read and rewritten.
+	 */
+	public static String getWorkbookPath() {
+		return workbookPath;
+	}
 	
 	/**
 	 * Maps suiteName + testCaseIndex + testCaseName to that test case's row in this instance's
@@ -92,7 +118,7 @@
 	 * read before it stay in the map.
 	 */
 	public static void loadSheetRecords(final Reporter reporter) {
-		try (final FileInputStream fis = new FileInputStream(new File("output/test_data.xlsx"));
+		try (final FileInputStream fis = new FileInputStream(new File(workbookPath));
 				final XSSFWorkbook wb = new XSSFWorkbook(fis)) {
 			final XSSFSheet sheet=wb.getSheetAt(0);
 			int rowNum = ExcelHelper.getNextRowIndex(sheet,0);
@@ -115,7 +141,7 @@
 	
 
 	/**
-	 * Looks up the sheet for the given fileName in the first sheet of test_data.xlsx, creating and registering
+	 * Looks up the sheet for the given fileName in the first sheet of the workbook, creating and registering
 	 * a new sheet if none exists, and loads the row index of that sheet.
 	 * 
 	 * @param reporter Reporter used for logging errors
@@ -133,7 +159,7 @@
 			// returns early in the same case.
 			if (reporter.isDisabled()) return;
 			writing=true;
-			try (final FileInputStream fis = new FileInputStream(new File("output/test_data.xlsx"));
+			try (final FileInputStream fis = new FileInputStream(new File(workbookPath));
 					final XSSFWorkbook wb = new XSSFWorkbook(fis)) {
 				XSSFSheet sheet;
 				//Find sheet in test data sheet. If none found, create one
@@ -175,7 +201,7 @@
 				// The full workbook is written back in both branches, so a new sheet and its
 				// first-sheet row reach the file only here. An exception thrown before this point
 				// leaves the file as it was.
-				try (final FileOutputStream fos = new FileOutputStream(new File("output/test_data.xlsx"))) {
+				try (final FileOutputStream fos = new FileOutputStream(new File(workbookPath))) {
 					wb.write(fos);
 				}
 				wb.close();
@@ -198,7 +224,7 @@
 		if (reporter.isDisabled()) return;
 		synchronized(lock) {
 			writing=true;
-			try (final FileInputStream fis = new FileInputStream(new File("output/test_data.xlsx"));
+			try (final FileInputStream fis = new FileInputStream(new File(workbookPath));
 					final XSSFWorkbook wb= new XSSFWorkbook(fis)) {
 				String key;
 				final XSSFSheet testDataSheet=wb.getSheet(sheetName);
@@ -230,7 +256,7 @@
 				//Close input before creating output
 				fis.close();
 				//Write to the test data file
-				try (final FileOutputStream fos = new FileOutputStream(new File("output/test_data.xlsx"))) {
+				try (final FileOutputStream fos = new FileOutputStream(new File(workbookPath))) {
 					wb.write(fos);
 				}
 				wb.close();
